The resume summary screen has grown by copy and paste, which makes it hard to follow and easy to get wrong. Every navigation click repeats the same intent-and-start code, two clicks that open the same education screen have two separate cases, and the response handler is one long block where each section flips several views between shown and hidden by hand. The screen should be restructured so each section is easy to read and change on its own. What the user sees, where each click leads and what happens on failure must not change.

Right now the class does all its work in a few dense spots. `setView` calls `setOnClickListener(this)` six times, once per clickable layout. `onClick` switches on the view id, and five of its cases each build an `Intent` from `MyResumeActivity.this` to a target class and then call `startActivity`. Only the target class changes between them. Two of those cases, `R.id.add_layout` and `R.id.add_education_layout`, both target `MineEducationActivity`, and they do it in two copies of the same code with different local variable names.

The biggest spot is the `onSuccess` callback inside `setHttp`. It handles four unrelated parts of the screen in one block: contact text, education, work experience and the avatar. The contact part repeats the "set the text only when not empty" pattern for `phone_my` and `name_my`. The education part is an if/else that sets `add_jiaoyu_layout`, `jiaoyu_layout` and `add_layout` to opposite visibilities in the two branches. The work part does the same with `mine_job_rv` and `job_layout`. Because each branch writes out every `setVisibility` call by hand, nothing makes sure that one branch's settings are the exact inverse of the other's. Someone who adds a view to one branch can easily forget the other.

I want to collapse the repetition without changing behaviour. Navigation goes through one private helper that takes the target activity class and starts it. `add_layout` and `add_education_layout` become two case labels that fall through to a single call. In `setView`, the six registrations become a loop over an array of the same six views in the same order. Registration order has no visible effect, but keeping it makes the loop easy to check against the old calls.

For the response, `onSuccess` becomes four calls: `showContact`, `showEducation`, `showWorkExperience` and `showAvatar`, each taking the `MyCollectBean`. I pass the whole bean instead of pieces because the section helpers only need getters that the callback already uses. The file never names the education or work-experience element types, and passing the bean keeps it that way with no new imports. The helpers are plain methods on the activity, so they can reach the bound views and `mineJobAdapter` directly. The callback already runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so calling them from there is no different from the inline code.

For visibility I add a small `setShown(boolean, View...)` that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to every view passed in. Each section then computes one boolean and states the rule once. In the education section, `hasEducation` is true when `getEducation()` is not null and its school name is not `""`. `add_jiaoyu_layout` gets `!hasEducation`, and `jiaoyu_layout` and `add_layout` get `hasEducation`. In the work section, `hasJobs` is `getWorkexperience().size() != 0`, and `job_layout` and `mine_job_rv` both get it. This is the exact negation of the old conditions. The old education test was `getEducation()==null || getEdSchoolname().equals("")` for the add-prompt branch, and by De Morgan the new boolean is true in precisely the old else branch.

I considered another approach: keep the if/else and just move it into the helper methods. That would shorten `onSuccess` but leave the paired `setVisibility` lists in place, and those lists are the awkward part. I also considered an `Intent` factory that returns the intent for the caller to start. Every call site starts the intent at once, so a method that starts it is simpler and leaves nothing at the call sites.

The contact part gets `setTextIfPresent(TextView, CharSequence)`, which wraps the existing `TextUtils.isEmpty` check. I type the parameter as `CharSequence` because `TextUtils.isEmpty` and `setText` both accept that. Whatever `getTel()` and `getName()` return already compiles with both calls, so it compiles with the helper too. Empty or null values still leave the previous text in place, exactly as now.

Some edge cases need care. If `getEducation()` is non-null but `getEdSchoolname()` returns null, the old `.equals("")` throws a NullPointerException inside the callback. The new expression calls `.equals("")` on the same value under the same non-null guard, so it throws in the same case. That is deliberate: this is a refactor, and a change to null handling belongs in a separate change. Likewise, a null `getWorkexperience()` fails in `.size()` both before and after. The text fields for school, degree and year are still set only in the education-present case, in the same order, and `freshData` still runs only when the list is non-empty. So the adapter keeps its previous contents when the list is empty, as it does now.

Order inside each section changes slightly. For example, in the education-present case the old code made `add_layout` visible first, and now `add_jiaoyu_layout` is hidden first. All of these calls happen in one main-thread pass before the next layout, so the user never sees an intermediate state. The order of the sections themselves stays contact, education, work, avatar.

Two comments need updating. The field comment on `mineJobAdapter` says the adapter is filled in `setHttp`'s success callback. After the change, that happens in `showWorkExperience`, which the callback calls, so I reword it while keeping the point that `setView` must run first. The comment at the top of `onClick` explained why both add layouts open `MineEducationActivity`. It now explains why they share a case. The explanatory comments that sat inline in `onSuccess` move onto the helpers they describe, so nothing true is lost.

Here are two worked examples. First, suppose a response has education null, an empty work list, tel "138" and no picture. Before: `phone_my` shows "138", the add prompt is visible, `jiaoyu_layout` and `add_layout` are gone, `mine_job_rv` and `job_layout` are gone, and the avatar is untouched. After: `hasEducation` is false, so `setShown(true, add_jiaoyu_layout)` and `setShown(false, jiaoyu_layout, add_layout)` produce the same states. `hasJobs` is false, so both job views are gone and `freshData` is skipped. The avatar branch is skipped as before.

Second, suppose the education has school name "A", degree "B" and year "2019", and the work list has two entries. Before: the detail block and `add_layout` show with "A", "B" and "2019", the prompt is hidden, both job views show, and the adapter gets the two entries. After: `hasEducation` and `hasJobs` are both true, and the same views, texts and adapter call result.

There are no callers to adjust. `MineFragment` starts this activity by class only, and the generated view binding works through the `@BindView` fields, whose names and ids stay the same. No field is renamed, and the public `onClick` signature is unchanged.

A test should click each of the six views and check the launched component. Both `add_layout` and `add_education_layout` should lead to `MineEducationActivity`, and back should finish the activity. It should also feed the callback beans for the combinations of education null, school name "", a real school name, empty and non-empty work lists, and empty and present tel, name and pic. For each, it should assert the visibility of the five toggled views and the texts shown. A school name of "" must count as no education, and an empty tel must leave the earlier phone text.

@@ -74,8 +74,8 @@
     @BindView(R.id.pingjia_layout)
     RelativeLayout pingjia_layoutl;
     /**
-     * Created in setView and filled with work experience in setHttp's success callback, so setView
-     * must have run before any response arrives.
+     * Created in setView and filled with work experience by showWorkExperience, which setHttp's
+     * success callback calls, so setView must have run before any response arrives.
      */
     MineJobAdapter mineJobAdapter;
     //数据集合
@@ -117,12 +117,12 @@
 
     private void setView() {
 
-        go_detail_layout.setOnClickListener(this);
-        add_education_layout.setOnClickListener(this);
-        back.setOnClickListener(this);
-        add_job_layout.setOnClickListener(this);
-        pingjia_layoutl.setOnClickListener(this);
-        add_layout.setOnClickListener(this);
+        // The activity itself handles every click; onClick tells the views apart by id.
+        View[] clickableViews = {go_detail_layout, add_education_layout, back,
+                add_job_layout, pingjia_layoutl, add_layout};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
 
         // One adapter instance lives for the whole activity; each successful reload hands it a
         // fresh list through freshData instead of replacing it.
@@ -133,33 +133,33 @@
 
     @Override
     public void onClick(View view) {
-        // Both add_layout and add_education_layout open MineEducationActivity; setHttp shows
-        // add_layout only when education data already exists.
+        // add_layout and add_education_layout share one case because both open
+        // MineEducationActivity; showEducation shows add_layout only when education data exists.
         switch (view.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.go_detail_layout://去详情页面
-                Intent intent = new Intent(MyResumeActivity.this, MyResumeDetailActivity.class);
-                startActivity(intent);
+                openScreen(MyResumeDetailActivity.class);
                 break;
             case R.id.add_layout:
-                Intent add_zhuangtai = new Intent(MyResumeActivity.this, MineEducationActivity.class);
-                startActivity(add_zhuangtai);
-                break;
             case R.id.add_education_layout://添加教育背景
-                Intent add_education = new Intent(MyResumeActivity.this, MineEducationActivity.class);
-                startActivity(add_education);
+                openScreen(MineEducationActivity.class);
                 break;
             case R.id.pingjia_layout://去评价其他企业页面
-                Intent evaluateIntent = new Intent(MyResumeActivity.this, EnterpriseEvaluateActivity.class);
-                startActivity(evaluateIntent);
+                openScreen(EnterpriseEvaluateActivity.class);
                 break;
             case R.id.add_job_layout://添加工作经验
-                Intent addJobIntent = new Intent(MyResumeActivity.this, MineAddJobActivity.class);
-                startActivity(addJobIntent);
-                break;
-        }
+                openScreen(MineAddJobActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Starts the given screen from this activity; every navigation click goes through here.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(MyResumeActivity.this, screen));
     }
 
 
@@ -188,53 +188,10 @@
                 .subscribe(new RisSubscriber<MyCollectBean>() {
                     @Override
                     public void onSuccess(MyCollectBean result) {
-
-                        // Name and phone are overwritten only when non-empty, so an empty value
-                        // leaves whatever text the views already hold.
-                        if(!TextUtils.isEmpty(result.getTel())){
-                            phone_my.setText(result.getTel());
-                        }
-                        if(!TextUtils.isEmpty(result.getName())){
-                            name_my.setText(result.getName());
-                        }
-                        // With no education, or a school name equal to "", the add prompt shows
-                        // and both the detail block and add_layout are hidden; with a school name
-                        // present, the detail block shows school, degree and year and add_layout
-                        // appears.
-                        if(result.getEducation()==null||result.getEducation().getEdSchoolname().equals("")){
-                            add_jiaoyu_layout.setVisibility(View.VISIBLE);
-                            jiaoyu_layout.setVisibility(View.GONE);
-                            add_layout.setVisibility(View.GONE);
-                        }else {
-                            add_layout.setVisibility(View.VISIBLE);
-                            add_jiaoyu_layout.setVisibility(View.GONE);
-                            jiaoyu_layout.setVisibility(View.VISIBLE);
-                            my_school_tv.setText(result.getEducation().getEdSchoolname());
-                            my_xueli_tv.setText(result.getEducation().getEdEducation());
-                            my_nianfen_tv.setText(result.getEducation().getEdTime());
-
-                        }
-
-
-                        // An empty work-experience list hides both the list and its header;
-                        // otherwise both are shown and the adapter receives the new list.
-                        if (result.getWorkexperience().size()==0) {
-                            mine_job_rv.setVisibility(View.GONE);
-                            job_layout.setVisibility(View.GONE);
-                        } else {
-                            job_layout.setVisibility(View.VISIBLE);
-                            mine_job_rv.setVisibility(View.VISIBLE);
-                            mineJobAdapter .freshData(result.getWorkexperience());
-                        }
-                        if(!TextUtils.isEmpty(result.getPic())){
-                            // The picture value is treated as a path and appended to
-                            // RisConstants.IMAGE_BASE_URL before loading into the round avatar
-                            // view; with no picture the view keeps its previous image.
-                            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + result.getPic(), my_resume_iv);
-                        }
-
-
-
+                        showContact(result);
+                        showEducation(result);
+                        showWorkExperience(result);
+                        showAvatar(result);
                     }
 
                     @Override
@@ -246,6 +203,70 @@
                 });
     }
 
+    /**
+     * Name and phone are overwritten only when non-empty, so an empty value leaves whatever text
+     * the views already hold.
+     */
+    private void showContact(MyCollectBean result) {
+        setTextIfPresent(phone_my, result.getTel());
+        setTextIfPresent(name_my, result.getName());
+    }
+
+    /**
+     * With no education, or a school name equal to "", the add prompt shows and both the detail
+     * block and add_layout are hidden; with a school name present, the detail block shows school,
+     * degree and year and add_layout appears.
+     */
+    private void showEducation(MyCollectBean result) {
+        boolean hasEducation = result.getEducation() != null
+                && !result.getEducation().getEdSchoolname().equals("");
+        setShown(!hasEducation, add_jiaoyu_layout);
+        setShown(hasEducation, jiaoyu_layout, add_layout);
+        if (hasEducation) {
+            my_school_tv.setText(result.getEducation().getEdSchoolname());
+            my_xueli_tv.setText(result.getEducation().getEdEducation());
+            my_nianfen_tv.setText(result.getEducation().getEdTime());
+        }
+    }
+
+    /**
+     * An empty work-experience list hides both the list and its header; otherwise both are shown
+     * and the adapter receives the new list.
+     */
+    private void showWorkExperience(MyCollectBean result) {
+        boolean hasJobs = result.getWorkexperience().size() != 0;
+        setShown(hasJobs, job_layout, mine_job_rv);
+        if (hasJobs) {
+            mineJobAdapter.freshData(result.getWorkexperience());
+        }
+    }
+
+    /**
+     * The picture value is treated as a path and appended to RisConstants.IMAGE_BASE_URL before
+     * loading into the round avatar view; with no picture the view keeps its previous image.
+     */
+    private void showAvatar(MyCollectBean result) {
+        if (!TextUtils.isEmpty(result.getPic())) {
+            ImageLoader.getInstance().displayImage(RisConstants.IMAGE_BASE_URL + result.getPic(), my_resume_iv);
+        }
+    }
+
+    private void setTextIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Makes every given view VISIBLE when shown is true and GONE otherwise.
+     */
+    private void setShown(boolean shown, View... views) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
